The input checks on the password-reset screen are written out by hand several times. The "is this field empty? then toast and stop" pattern is repeated for each field in the confirm check and again for the phone in the get-code branch. The entered text is read as getText().toString() in many places, and the confirm-password getter copies the password getter. Adding or reordering a field means touching several near-identical blocks. The checks should be expressed once, with the same toasts, the same order, the same first-failure-only reporting and the same presenter calls as today.

Right now the screen validates input in two places. The click handler setBtnConfirm switches on the clicked view's id. For the confirm button it calls checkData and posts a reset only if that returns true. For the get-code button it carries its own chain: if the phone text is empty it toasts "请输入手机号", else if StringUtil.isMobile rejects it it toasts "请输入正确的手机号", else it calls presenter.sendCode. checkData is an if/else-if chain over phone, code and password. Each branch calls TextUtils.isEmpty on getText().toString() and shows a different toast. The trailing else returns true and every other path falls through to return false.

The shape of each step is always the same: read a field's text, test it for emptiness, and if it is empty show a hint and stop. That pattern is spelled out four times, three in checkData and once in the get-code branch. The read itself, field.getText().toString(), appears in those checks, again inside isMobile's argument, and again in each of the four IModifyView getters. getPassword and getConfirmPassword have identical bodies. The screen only has one password field, so the confirm value is the password, but the code states that by copying rather than by delegation.

I want one small helper that reads a field's text. I also want one helper that takes a field and a hint, shows the hint and returns false when the field is empty, and returns true otherwise. checkData then becomes a short-circuit conjunction of three calls in the order phone, code, password. Java's && stops at the first false operand, so only the first missing field is reported. That is exactly the current else-if behaviour. The later helpers are never invoked once one fails, so no second toast can appear.

The get-code branch gets its own private method. It first uses the same fill helper with the "请输入手机号" hint and returns false on failure. It then runs StringUtil.isMobile on getPhone() and shows "请输入正确的手机号" when that rejects the text. The switch case shrinks to "if the check passes, call presenter.sendCode", which mirrors the confirm case. Both cases now read the same way: validate, then call the presenter.

I considered folding both buttons into one generic validation routine, for instance a table of field and hint pairs with an optional format check. That is more machinery than two checks need. It would also hide the fact that the phone hint differs between the two buttons: "请输入账号" when confirming and "请输入手机号" when requesting a code. Passing the hint explicitly at each call site keeps both texts visible where they are used. I also considered having the get-code check reuse checkData's first step, but the hints differ, so the shared piece is the fill helper, not a shared phone check.

The handler's name and signature have to stay as they are. It is protected, takes a View, and carries the @OnClick annotation with both ids. The generated binding class calls target.setBtnConfirm(v) directly, so renaming or splitting it would break that call. The two new methods are private and are only reached from inside the switch. The default branch stays as it is.

The IModifyView getters keep their names and return types, because the presenter reads the input through them. getPhone, getCode and getPassword return the text helper's result for their field. getConfirmPassword returns getPassword(), so the single-field relationship is stated once. The returned strings are the same as before: the same toString of the same Editable.

On edge cases: TextUtils.isEmpty still receives the full, untrimmed text, so a field of spaces still counts as filled, just as before. The comment explaining that moves from checkData onto the fill helper, where the test now lives, so it stays true. The comment on checkData shrinks to its ordering promise. The comment that described the get-code check moves onto the new method, since the switch case no longer contains that logic. Whitespace handling stays as it is, because changing it would be a behaviour change, not a simplification.

Example one: the user taps the get-code button with an empty phone field. Today the first isEmpty test is true and the toast reads "请输入手机号", and sendCode is not called. With the helpers, checkFilled(etPhone, "请输入手机号") sees an empty string, shows that same toast and returns false. The new method returns false and the switch case skips presenter.sendCode. If the phone holds "123", both versions pass the emptiness test, hand "123" to StringUtil.isMobile, and show "请输入正确的手机号" if it is rejected, which it probably is for a three-digit number.

Example two: the user taps confirm with phone "13800000000", an empty code and password "abc". Today checkData passes the phone branch, hits the code branch, toasts "请输入验证码" and returns false, so resetPost is not called. With the conjunction, the phone helper returns true, the code helper shows "请输入验证码" and returns false, and the password helper never runs. checkData returns false and resetPost is again skipped. With all three fields filled, every helper returns true and resetPost is called, as today.

Nothing outside the validation and getters changes. resultCode, modify, showError, the dialog callbacks, onCreate and initView keep their bodies. No new imports are needed, because EditText, TextUtils and StringUtil are already imported, and showToast is already called in this class the same way.

A test should pin down the toast text and presenter interaction for each failure position. That means empty phone, empty code and empty password on confirm, each showing only its own hint and never calling resetPost, and empty phone and malformed phone on get-code, never calling sendCode. It should also check that a fully valid form triggers exactly one presenter call. A further check should confirm that getConfirmPassword always equals getPassword.

@@ -89,14 +89,9 @@
                 }
                 break;
             case R.id.btn_get_code:
-                // The phone is first checked for emptiness and then for format with
-                // StringUtil.isMobile, and a code is requested only when both pass. An empty field
-                // gets the first toast, and text that isMobile rejects gets the second.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (!StringUtil.isMobile(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                } else {
+                // checkPhoneForCode toasts the first problem with the phone and returns false, so a
+                // code is requested only when the phone is non-empty and well formed.
+                if (checkPhoneForCode()) {
                     presenter.sendCode();
                 }
                 break;
@@ -107,40 +102,67 @@
 
     /**
      * The fields are checked in the order phone, code, password, and only the first missing one is
-     * reported. TextUtils.isEmpty tests only for null or zero length, so text made only of spaces
-     * counts as filled.
+     * reported, because && stops at the first failed check.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入账号");
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showToast("请输入密码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkFilled(etPhone, "请输入账号")
+                && checkFilled(etCode, "请输入验证码")
+                && checkFilled(etPassword, "请输入密码");
+    }
+
+    /**
+     * The phone is first checked for emptiness and then for format with StringUtil.isMobile, and
+     * only the first failure is reported. An empty field gets the first toast, and text that
+     * isMobile rejects gets the second.
+     */
+    private boolean checkPhoneForCode() {
+        if (!checkFilled(etPhone, "请输入手机号")) {
+            return false;
+        }
+        if (!StringUtil.isMobile(getPhone())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint and returns false when the field holds no text. TextUtils.isEmpty tests only
+     * for null or zero length, so text made only of spaces counts as filled.
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        return textOf(etCode);
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString();
-    }
-
+        return textOf(etPassword);
+    }
+
+    /**
+     * The screen has a single password field, so the confirmation is the password itself.
+     */
     @Override
     public String getConfirmPassword() {
-        return etPassword.getText().toString();
+        return getPassword();
     }
 
     @Override
